Starting or stopping a counselor's voice sample on the search results makes the whole list redraw. Every visible row reloads its avatar and rebuilds its horizontal subject list just so one small icon can begin or end its animation, which is wasteful and can make rows flicker while the user is listening. Changing playback should only touch the row that stops and the row that starts, and leave everything else on screen as it is. The calls the result screens already make to start and stop playback, and to set the data, must keep working unchanged.

Today the voice animation state lives in the single field selectIndex. Both startVoice and stopVoice assign it and then call notifyDataSetChanged. That invalidates every row, so RecyclerView runs the full onBindViewHolder for each visible holder. A full bind does a lot of work. It asks Glide to load the avatar again, builds a fresh horizontal LinearLayoutManager and a new ItemSearchAdapter for the subjects, and resets every text and the state icon. Only at the end does it set the voice_anim background and start or stop it. All of that runs so that at most two rows can change their voice icon.

The cost adds up quickly. On a screen with eight visible rows, startVoice(3) called while nothing is playing rebinds all eight. That means eight avatar loads and eight nested adapters thrown away and rebuilt, and the nested lists lose their horizontal scroll position. Calling startVoice(7) afterwards does the same again. So does stopVoice, even when selectIndex is already -1 and nothing on screen needs to change. notifyDataSetChanged also disables change animations and forces a full relayout. The user sees the subject strips snap back and the avatars possibly flash each time a sample is tapped.

A second, smaller awkwardness is the private field background. Its own comment admits it only holds the animation of the most recently bound row, and every bind overwrites it. Nothing outside onBindViewHolder reads it, so it is just a shared variable standing in for a local one. Once voice-only refreshes exist it would be actively misleading, because "most recently bound" would no longer mean anything useful. I will make it a local in the voice-binding code and drop the field.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. I will give the adapter a private marker object, PAYLOAD_VOICE. startVoice and stopVoice will notify only the affected positions with that payload. The payload-aware onBindViewHolder will recognise it and refresh only the voice icon. An identity object is enough as the marker, because only this adapter creates and checks it.

I also considered keeping notifyDataSetChanged and just moving the expensive work out of the way. That would mean caching the nested ItemSearchAdapter per holder and skipping Glide when the URL is unchanged. But that changes how every bind behaves, including binds for real data changes, and the invalidate-everything relayout would still happen. A plain notifyItemChanged without a payload is not enough either. It still causes a full bind of the row, and with the default item animator it cross-fades the row. Targeted notifications with a payload fix the cause: the adapter tells RecyclerView exactly what changed.

The payload overload has to be conservative. If the payload list is empty, the bind comes from setData, scrolling, or a payload that RecyclerView discarded, so it falls through to the existing two-argument bind. RecyclerView discards payloads, for example, when a notifyDataSetChanged is still pending or the holder is being replaced. If any payload in the list is something other than PAYLOAD_VOICE, it also falls through. Only when every payload is PAYLOAD_VOICE does it call the voice-only path. That way a voice update can never skip a data refresh that was requested at the same time.

The voice logic moves into a private bindVoice(holder, position). It keeps exactly what the end of the full bind does today. It sets the voice_anim background resource, casts the background to AnimationDrawable (so the ClassCastException caveat stays and its comment moves with it), and then starts the animation when selectIndex equals position or stops it otherwise. The full bind still sets the duration text and then calls bindVoice, so a full bind produces the same result as before. Re-setting the background resource on each voice refresh keeps the current look of a stopped row. It gets a fresh drawable showing the same frame it shows today, instead of freezing on whatever frame it had reached.

startVoice remembers the previous selectIndex, assigns the new one, and notifies the previous row if it differs. It always notifies the new row. stopVoice remembers the previous index, sets -1, and notifies that one row. Both go through a small helper, notifyVoiceChanged, which ignores -1 and any position at or beyond dataBeans.size(). That matters because notifying a position RecyclerView does not hold is at best pointless. The check also covers the case where the list shrank between starting and stopping a sample.

Under the new code, on a twenty-row list with selectIndex at -1, startVoice(3) skips the -1 and sends one voice-only update to row 3. That row's icon starts and nothing else is touched. startVoice(7) then sends updates to rows 3 and 7, so row 3 stops and row 7 starts. stopVoice sends one update to row 7. Calling startVoice(3) twice in a row only notifies row 3 once per call. The second bind just calls start() on a freshly set drawable, which is harmless. startVoice(25) on the twenty-row list sets selectIndex to 25 and notifies nothing. That matches today's visible result, where the full rebind also found no row equal to 25.

One more case follows from binding less often. A row that scrolls away while animating used to be corrected by the next global rebind. Now there may be no global rebind, so I will override onViewRecycled and stop the AnimationDrawable on the recycled holder's icon. When the holder is bound again, the full bind calls bindVoice and restarts the animation if that position is still selected. This needs an instanceof check on the background, since a holder could in principle be recycled before its first bind. It also needs the android.graphics.drawable.Drawable import.

setData keeps notifyDataSetChanged and keeps holding the caller's list reference. Replacing the data is a real content change, and the result screens probably rely on a full refresh there. The click listeners are not part of this. They still pass the position captured at bind time, and voice-only refreshes do not move positions, so those captured values stay correct. The public names startVoice, stopVoice, setData, setOnItem and setOnItemVideo and their signatures do not change. The screens that start and stop playback keep calling them exactly as they do.

A few comments have to follow the new behaviour. The file header says startVoice and stopVoice set selectIndex "before rebinding every row", which will no longer be true. The comment over the nested subject adapter says each bind builds a new one. That now holds only for full binds, and voice refreshes skip it. The startVoice doc describes rebinding all rows. The field comment about background goes away with the field, and a comment on the payload marker replaces it.

A test should pin down the notifications themselves. With a spy adapter over five rows, startVoice(2) should produce exactly one notifyItemChanged(2, payload) and no notifyDataSetChanged. A following startVoice(4) should notify 2 and 4, and stopVoice should notify 4. stopVoice with nothing selected, and startVoice with an out-of-range index, should notify nothing. Binding a holder with only the voice payload should leave the avatar request and the nested adapter untouched while toggling the animation. Binding with an empty payload list should still do the full bind.

@@ -3,12 +3,14 @@
  * a per-minute price, a call-availability badge and a horizontal nested list of subjects. Taps on
  * a row and taps on its video area are forwarded by position to the OnItem and OnItemVideo
  * callbacks. A voice-sample icon animates only on the row whose position equals selectIndex, which
- * startVoice and stopVoice set before rebinding every row.
+ * startVoice and stopVoice set before refreshing just the voice icon of the rows whose state
+ * changed, leaving avatars, subjects and all other rows as they are.
  */
 package com.dormenex.doctorside.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,10 @@
     private Context mContext;
     private List<SearchBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Holds the animation of the most recently bound row and is overwritten on every bind.
-     */
-    private AnimationDrawable background;
+     * Payload marking an update that only concerns the voice-sample animation of a row, so the
+     * rest of the row keeps what it already shows.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
     private int selectIndex = -1;
     /**
      * Both onItem and onItemVideo must be set before rows are tapped; an unset one throws
@@ -58,6 +61,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_VOICE comes from startVoice or stopVoice and only
+        // refreshes the voice icon; anything else, including an empty payload list from setData,
+        // scrolling or a dropped payload, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindVoice(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
@@ -65,8 +86,9 @@
         holder.itemType.setText(dataBean.getNickname());
 
         List<SearchBean.DataBeanX.DataBean.SubjectsBean> subjects = dataBean.getSubjects();
-        // Each bind builds a new horizontal LinearLayoutManager and ItemSearchAdapter for the
-        // row's subjects, replacing whatever a recycled holder carried.
+        // Each full bind builds a new horizontal LinearLayoutManager and ItemSearchAdapter for the
+        // row's subjects, replacing whatever a recycled holder carried. Voice-only refreshes skip
+        // this, so starting or stopping a sample does not rebuild the subject list.
         LinearLayoutManager linear = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
         holder.itemRecycler.setLayoutManager(linear);
         ItemSearchAdapter adapter = new ItemSearchAdapter(mContext,subjects);
@@ -121,18 +143,36 @@
 
 
         holder.imgVoiceTime.setText(dataBean.getSounds_ms()+"″");
-        // Setting the background on each bind gives the row the voice_anim drawable; the cast
-        // assumes that resource is an animation-list and throws ClassCastException otherwise.
+        bindVoice(holder, position);
+    }
+
+    /**
+     * Puts the voice-sample icon of one row into the state selectIndex asks for. Used by the full
+     * bind and, on its own, by the voice-only refreshes from startVoice and stopVoice.
+     */
+    private void bindVoice(@NonNull ViewHolder holder, int position) {
+        // Setting the background gives the row a fresh voice_anim drawable; the cast assumes that
+        // resource is an animation-list and throws ClassCastException otherwise.
         holder.imgVoice.setBackgroundResource(R.drawable.voice_anim);
-        background = (AnimationDrawable) holder.imgVoice.getBackground();
+        AnimationDrawable animation = (AnimationDrawable) holder.imgVoice.getBackground();
 
         // Only the row matching selectIndex starts its animation and all others stop, so after
         // stopVoice sets -1 every row stops.
         if (selectIndex == position) {
-            background.start();
+            animation.start();
         } else {
-            background.stop();
-
+            animation.stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its animation; binding it again restarts it if its
+        // position is still the selected one.
+        Drawable drawable = holder.imgVoice.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
@@ -151,18 +191,36 @@
     }
 
     /**
-     * Sets selectIndex and rebinds all rows, so the previous row's animation stops and this one
-     * starts.
+     * Sets selectIndex and refreshes only the voice icon of the previously selected row and of
+     * this one, so the previous row's animation stops and this one starts while every other part
+     * of the list stays as it is.
      */
     public void startVoice(int position) {
+        int previous = selectIndex;
         selectIndex = position;
-        notifyDataSetChanged();
-    }
-
+        if (previous != position) {
+            notifyVoiceChanged(previous);
+        }
+        notifyVoiceChanged(position);
+    }
+
+    /**
+     * Clears selectIndex and refreshes only the voice icon of the row that was animating.
+     */
     public void stopVoice() {
+        int previous = selectIndex;
         selectIndex = -1;
-        notifyDataSetChanged();
-
+        notifyVoiceChanged(previous);
+    }
+
+    /**
+     * Asks for a voice-only rebind of one row; -1 and positions outside the current list are
+     * ignored because no row shows them.
+     */
+    private void notifyVoiceChanged(int position) {
+        if (position >= 0 && position < dataBeans.size()) {
+            notifyItemChanged(position, PAYLOAD_VOICE);
+        }
     }
 
     /**
